A screen that uses CarListPresenter only to delete a car is told upDateCarReturn(true) for every car reply that arrives while it is registered: list fetches, transfers, freezes, activations and device deletes, including those started from other screens. It cannot tell these from the answer to its own delete, so it can take an unrelated reply as its car being gone. Such a screen should hear only about car deletes. Screens that show the car list must keep refreshing on every reply type as they do today, and existing callers should need no change.

The presenter serves two kinds of view. CarListActivity fetches and reads the list through it and also deletes cars. CarCloudControlerInfoAuthorizedActivity keeps one under the name deletePresenter and only calls create, destroy and delectCar on it. Both implement the same ICarListView, and both receive the same callback for everything the presenter subscribes to.

The cause is in the handlers. Each onEventMainThread overload, whatever its event type, makes the identical call upDateCarReturn(true). EventBus hands an event to every registered subscriber, so a reply to a request sent by one screen also reaches a presenter that belongs to another. For a list that is useful, since the argument effectively means "read again". For a view that is waiting on a delete, the same true probably reads as "the delete went through", and nothing in the call says otherwise.

Take a delete-only screen that has called delectCar(42L), with a GetCarReturn from an earlier list fetch arriving before the delete is answered. Under the present lines the view gets upDateCarReturn(true) at the fetch reply, while car 42 may still exist on the server, and gets it a second time when DelectCarReturn arrives. Under the new lines the fetch reply is dropped for this presenter, because its view has never asked for a list, and the only call is the one made for DelectCarReturn.

The presenter can tell the two uses apart without being told. A view that shows the list has to go through getCars or getCarsFormServer, and a view that has called neither holds no list that could be out of date. So I record in a boolean, listRequested, that either method has been called, and the five handlers other than the car delete one go through a small refreshList method that calls the view only when the flag is set. For CarListActivity, calling getCarsFormServer sets the flag, so a later FreezeCarReturn still gives upDateCarReturn(true), exactly as before.

I considered passing false for the unrelated replies. The parameter is called succ, so false would most likely be shown as a failed delete, which swaps one wrong message for another. A constructor argument or a second callback on ICarListView would be more explicit, but the first helps only once the delete screen is changed to pass it, and the second forces both activities to implement something new. Deriving the answer from what the view has already asked for keeps the public surface as it is.

The car delete handler stays unconditional. It is the one reply both kinds of view want, and a list also has to refresh when a car is deleted from elsewhere. This does leave a delete started by another screen reaching a delete-only view. The handler makes no use of the event's contents, and whether the event identifies its car still has to be checked, so I do not try to match replies to requests here.

Order matters in getCarsFormServer: the flag is set before the request goes out, so the reply can never find it unset. In getCars it is set before the database read, so a view that only reads local data counts as a list view too, even if the result is empty. The flag never goes back to false. A presenter that has once served a list keeps serving it, and a recreated screen that constructs a new presenter starts clean. The header comment and the comment above the transfer handler both describe the old unconditional behaviour, so they need to say when replies are passed on.

A test should use a fake ICarListView that counts calls and invoke the handlers directly. With a fresh presenter, each of the five list replies should give no call and DelectCarReturn should give one call with true. After getCars, and separately after getCarsFormServer, every one of the six reply types should give one call with true. The separate cases matter, because setting the flag in only one of the two methods would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Keeps a car list screen in step with the server: getCars reads the current user's cars from the
  * local database, while delectCar and getCarsFormServer send requests. Each reply type it
  * subscribes to (car delete, fetch, transfer, freeze, activate and device delete) leads to the
- * same upDateCarReturn(true) call, which leaves the view to read the list again. create registers
- * the handlers with EventBus and destroy unregisters them.
+ * same upDateCarReturn(true) call, which leaves the view to read the list again. All but the car
+ * delete reply are passed on only once the view has asked for the list, so a screen that merely
+ * deletes a car does not hear about unrelated replies. create registers the handlers with
+ * EventBus and destroy unregisters them.
  */
 package com.lanmerel.jiaxin_v2.module.managerCar.presenter;
 
@@ -25,6 +27,12 @@
      */
     ICarListView ICarListView;
 
+    /**
+     * True once the view has read or fetched the car list through this presenter. Until then the
+     * view has no list that a reply could make out of date.
+     */
+    private boolean listRequested = false;
+
     public CarListPresenter(ICarListView view) {
         this.ICarListView = view;
     }
@@ -34,6 +42,7 @@
     }
 
     public List<Car> getCars() {
+        listRequested = true;
         // Reads the local database only and sends nothing to the server.
         return CarDBHelp.getInstance().getListByUserId(SharedPref.getUserId());
     }
@@ -44,6 +53,8 @@
     }
 
     public void getCarsFormServer() {
+        // Set before sending, so that the reply always finds it.
+        listRequested = true;
         RpcSendManager.getInstance().ContrlCarModul().getCars(SharedPref.getUserId(), ICarListView.getActivity());
     }
 
@@ -52,32 +63,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Always passed on: views that only delete a car wait for this reply as well.
+     */
     public void onEventMainThread(RpcNetEvent.DelectCarReturn event) {
         ICarListView.upDateCarReturn(true);
     }
 
     public void onEventMainThread(RpcNetEvent.GetCarReturn event) {
-        ICarListView.upDateCarReturn(true);
+        refreshList();
     }
 
     /**
      * Transfer, freeze, activate and device-delete replies also arrive here while this presenter
-     * is registered, including replies to requests sent from other screens.
+     * is registered, including replies to requests sent from other screens. They reach the view
+     * only if it uses the car list.
      */
     public void onEventMainThread(RpcNetEvent.TurnOverCarReturn event) {
-        ICarListView.upDateCarReturn(true);
+        refreshList();
     }
 
     public void onEventMainThread(RpcNetEvent.FreezeCarReturn event) {
-        ICarListView.upDateCarReturn(true);
+        refreshList();
     }
 
     public void onEventMainThread(RpcNetEvent.ActivateCarReturn event) {
-        ICarListView.upDateCarReturn(true);
+        refreshList();
     }
 
     public void onEventMainThread(RpcNetEvent.DeleteDevReturn event) {
-        ICarListView.upDateCarReturn(true);
+        refreshList();
+    }
+
+    /**
+     * Tells the view to read the list again, unless it has never asked for one.
+     */
+    private void refreshList() {
+        if (listRequested) {
+            ICarListView.upDateCarReturn(true);
+        }
     }
 
     public interface ICarListView extends IView {
